Binding a gift row does more work than it needs to. Every bind looks up the image loader again, builds the same icon settings from scratch, and writes the name and coin price even when the row already shows them. A row that has been recycled also keeps loading an icon nobody can see. All this lands on the main thread or the loader queue while the user scrolls. Make scrolling and refreshing the gift list cheaper, with the same icons, names, prices and disk caching on every visible row. A recycled row may let go of its icon.

The hot path here is onBindViewHolder. It runs whenever a row comes into view and again for rows that are refreshed, always on the main thread and often inside a single frame during a fling. What it does per call is small, but much of it is the same from one call to the next, so that is where I look for savings.

The icon part starts with Glide.with(context). For an activity context that call has to find the request manager that belongs to the activity; for an application context it is cheaper but still a lookup. The code then allocates a RequestOptions, sets DiskCacheStrategy.RESOURCE on it and merges it into a new builder. Nothing in that sequence depends on position. The only thing that varies per row is giftBean.getIcon().

The text part calls setText twice without checking what the view already holds. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on the view's size settings, asks for a new layout pass. Gift prices are likely to repeat across a list, and a refresh can hand a row the very gift it already shows, so equal writes are a normal case rather than a rare one.

The third cost is not in the bind itself. When a row is recycled, nothing stops the icon it was loading. Glide replaces the old load only when the same image view is given a new one, and a holder waiting in the pool, or discarded because the pool is full, may not get one for a long time. Meanwhile that load competes with the icons of rows that are on screen, and a finished one keeps its decoded image tied to a hidden view.

For the icon settings I keep one prepared RequestBuilder per adapter, holding the cache strategy and everything else except the address. It cannot be used directly: load() stores the model in the builder it is called on, so two rows going through one instance would write over each other's state. Each bind therefore takes clone() of the prepared builder and loads into that. A copy still costs an allocation, but the manager lookup, the separate options object and the merge happen once per adapter instead of once per bind.

I create the builder on the first bind rather than in the constructor. Adapters are constructed in several places, some with the application context and some with a view's or fragment's context, and one of those could exist without ever showing a row. Creating it lazily also leaves the first Glide.with(context) call at the moment where it happens today. A static builder is the wrong step further, because the manager follows the lifecycle of a particular context and must not outlive it through a class field.

Keeping the manager adds no new lifetime problem, as the adapter already holds the context it comes from. One corner does differ: a bind that happens after the activity is destroyed no longer goes through Glide.with, which rejects a destroyed activity. I do not consider that a use anyone relies on, since the list is on its way out by then.

For the texts, a small helper compares the view's current text with the new one and calls setText only on a difference. I considered remembering the last bound name and price in the holder, but that gives a second record that has to agree with the view, and it goes wrong on a fresh holder: a remembered null would match a null name, and any text set by the item layout would stay on screen. Reading view.getText() avoids both. TextUtils.equals returns false for null against an empty string, so a null name still reaches setText and clears the view as it does now.

Take a row that shows "Heart" at 10 coins and is rebound to "Rose", also 10 coins. Today both text views are written. With the comparison, "Heart" against "Rose" differs and is written, while "10" against "10" matches and is left alone. If the row is rebound to "Heart" at 10 again, neither view is touched, where today both are. A fresh row with empty views gets both writes, exactly as before.

I deliberately do not add the same shortcut for icons. Skipping the load when the address matches the last one looks attractive, but a load that failed on a poor connection would then never be retried by a later bind. Glide already recognises an equivalent request on the same view and handles it cheaply, so passing every bind through it keeps the retry and costs little once the builder is prepared.

For recycled rows I override onViewRecycled and clear the image view through the kept manager. Using the field rather than calling Glide.with(context) again matters here, because recycling can happen while a screen is being torn down, and a fresh lookup on a destroyed activity throws. The field is null until this adapter has bound something, and a holder can reach it earlier if a pool is shared between adapters, so that case is simply skipped.

Clearing has a price that should be stated. A row that comes back from the pool to the same gift has to ask for its icon again, normally answered from Glide's memory cache. A full refresh in the middle of loading can also cancel a load and start it again. That already happens in part today, since rebinding a pooled holder to a different gift drops its unfinished load. In return, loads for rows nobody sees stop taking capacity from the ones on screen, which is the better trade for a scrolling list.

Stable item ids would help more on a full refresh, because rows could stay with their holders instead of passing through the pool. I leave that out. Positions are not real identities, and stable ids also turn on item animations for full refreshes, which users would see. Whether the gift id is unique within a list would have to be checked first, so it belongs to a separate decision.

Tests should pin down the parts that could go wrong unnoticed. Two rows bound one after the other must each show their own icon, which proves the prepared builder is not shared between loads. A holder rebound with the same price must not have its coin text set again, a changed name must appear, and a null name must leave an empty label even where the layout supplied text. Recycling a bound holder must clear its image and a later bind must bring the icon back, while recycling a holder before any bind must do nothing.

@@ -2,10 +2,14 @@
  * Shows gifts as rows with an icon, a display name and a coin price, and reports each tap to one
  * optional listener with the tapped position. It also stores a selected position and a click flag
  * that callers set together and read back. Binding here reads neither of them.
+ * Icons load through one prepared request per adapter, and a row gives up its icon when it is
+ * recycled.
  */
 package com.dradebex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.dradebex.app.bean.GiftBean;
 import com.dradebex.app.utils.OnMultiClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,6 +31,17 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
     private final Context context;
+    /**
+     * Looked up from the context on the first bind and then kept, so later binds and recycling do
+     * not search for it again. Null until that first bind.
+     */
+    private RequestManager requestManager;
+    /**
+     * Holds every icon setting except the address to load, and is created together with
+     * requestManager. It is only a template: each load goes through a copy, because load() changes
+     * the builder it is called on.
+     */
+    private RequestBuilder<Drawable> iconRequest;
 
     public List<GiftBean.DataBean.ListBean> getGiftList() {
         return giftList;
@@ -90,20 +107,34 @@
 
         GiftBean.DataBean.ListBean giftBean = giftList.get(position);
 
-        Glide.with(context)
+        // Always passed to Glide, even for an unchanged address, so that a failed load is tried
+        // again on the next bind.
+        newIconRequest()
                 .load(giftBean.getIcon())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.iv_gift);
-        holder.tv_gift.setText(giftBean.getShowName());
-        // Converted to a String because setText(int) would treat the coin count as a string
-        // resource id.
-        holder.tv_gift_coins.setText(String.valueOf(giftBean.getCoin()));
+        setTextIfChanged(holder.tv_gift, giftBean.getShowName());
+        // Converted to a String because the coin count is compared and shown as text.
+        setTextIfChanged(holder.tv_gift_coins, String.valueOf(giftBean.getCoin()));
 
     }
 
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Stops an icon load that nobody can see any more and releases a finished icon, so that the
+     * rows on screen do not compete with recycled ones. The next bind loads the icon again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The kept manager is used because looking it up again fails once an activity is destroyed.
+        // It is null if this adapter has not bound a row yet, and then it has no load to stop.
+        if (requestManager != null) {
+            requestManager.clear(holder.iv_gift);
+        }
+        super.onViewRecycled(holder);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +149,30 @@
             iv_gift = view.findViewById(R.id.iv_gift);
             tv_gift = view.findViewById(R.id.tv_gift);
             tv_gift_coins = view.findViewById(R.id.tv_gift_coins);
+        }
+    }
+
+    /**
+     * Returns a request for a single icon with all settings in place, ready for load().
+     */
+    private RequestBuilder<Drawable> newIconRequest() {
+        if (iconRequest == null) {
+            requestManager = Glide.with(context);
+            iconRequest = requestManager
+                    .asDrawable()
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        }
+        return iconRequest.clone();
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, because setText does its layout work even
+     * for an equal text. The view's own text is compared, so text that comes from the item layout
+     * is replaced as well. A null text never counts as equal and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
